The repository can enroll or unenroll only one account for e-documents per call. A screen that handles several accounts has to chain the calls itself. If it chains them plainly, the first failure ends the chain, so the remaining accounts are never sent and the outcomes of the earlier ones are lost.

Let a caller hand over several accounts to unenroll, or several enrollment requests, in one call and learn what happened to each item, in order. One failure must not stop the rest, and an account number repeated in an unenroll call should be sent only once. The existing single-account calls must behave as they do today.

Today unenrollEDocument takes one accountNumber and returns a Single of the whole ResponseObject, while enrollEDocument takes one EStatementEnrollmentRequest and returns a Single of the Enrollment taken from payload.data. Each of them either emits once or ends with an error. That suits a screen that toggles one account, and DocumentsViewModel does pass one account number or one request per call.

The gap appears as soon as someone wants to treat several accounts as one action. The obvious way is to join the existing Singles with flatMap, but an error in any of them ends the whole chain. These calls change state on the server, so that is worse than a failed read: some accounts have already been changed, and the caller is left holding only a Throwable that does not say which ones.

Take the account numbers "1001", "1002" and "1003", and suppose the request for "1002" fails. With unenrollEDocument joined by flatMap, "1001" is unenrolled, the error for "1002" reaches the subscriber, and "1003" is never sent. The subscriber receives nothing about "1001". With the new unenrollEDocuments, the same input produces one result with three outcomes in that order: Succeeded for "1001", Failed for "1002" with its Throwable, and Succeeded for "1003". Its failed list has one entry and allSucceeded is false.

The result therefore has to be kept per item. I model it as a sealed class, EDocumentBatchOutcome, with a Succeeded and a Failed case, both of which carry the target. A sealed class fits better than one class with a nullable result and a nullable error, because the latter would permit both or neither to be set. Keeping the target in the outcome also makes a retry simple: the caller maps failed to its targets and passes them to the same method again.

A small EDocumentBatchResult wraps the list of outcomes and offers succeeded, failed and allSucceeded. A bare list would work, but every caller would then repeat the same filtering to decide whether to show a success message or a partial failure. The three properties are computed from outcomes, so they cannot disagree with it.

The two batch methods differ in what a success holds, and I want that difference to remain. unenrollEDocument passes on the whole ResponseObject, and its comment tells the caller to read the payload itself. If I cast payload.data to Enrollment in the batch version, a successful response without that data would be reported as a failed unenrollment. So the outcome type is generic in its result: the unenroll batch holds the ResponseObject, and the enroll batch holds the Enrollment that enrollEDocument already emits.

For running the items, I considered Single.zip and flatMap, both of which subscribe to the requests without waiting for the previous one to finish. I prefer concatMap on an Observable built from the list. It subscribes to the next item only when the previous one has completed, so the outcomes come out in input order and the service never receives a burst of enrollment changes. The cost is that a long list takes as long as the sum of its requests, which I accept for the handful of accounts that one member probably has.

The error handling must sit on the inner Single, not on the outer chain. If onErrorReturn followed concatMap, the first failure would already have ended the sequence. Applied to each call separately, it turns that item's error into a Failed outcome, and concatMap sees an ordinary completion and moves on. Both batch methods share this logic through one private function, runInTurn, which takes the items and the call to make for each of them.

I let runInTurn call the existing unenrollEDocument and enrollEDocument instead of going to documentService directly. That way the scheduler choice and the cast stay in one place each, and a batch of one item sends exactly what the single call sends. Because both of those methods already apply subscribeOn(Schedulers.io()), the requests run on the io scheduler without another subscribeOn in the batch code.

A payload of the wrong type in the enroll batch needs a moment's thought. The cast inside enrollEDocument throws in map, which ends that inner Single with an error, so the item is reported as Failed and the next request still goes out. The server may have enrolled the account in that case, but the single call has the same ambiguity today. The Throwable is kept in the outcome, so a caller can tell a cast failure from a network failure.

Repeated account numbers are the next edge case. For the input "1001", "1001", a second unenroll request would concern an account that has just been unenrolled, and it could come back as an error for something that actually worked. I apply distinct to the account numbers, which leaves one request and one outcome and keeps the order of first appearance. I do not do the same for enrollment requests, because whether two EStatementEnrollmentRequest objects compare as equal depends on how that class is defined, which still has to be checked. Each request is therefore sent as given.

An empty list needs no special branch. Observable.fromIterable completes at once, toList emits an empty list, and the caller receives a result without outcomes. allSucceeded is then true, which follows from its definition but could surprise someone, so I state it in a comment. If the subscriber disposes the batch midway, no further items are sent, while the changes already made on the server remain.

Existing callers are unaffected, since neither single method changes its signature or its body, and the new methods have plural names instead of being overloads. The header comment does need attention. It says that a payload of another type ends the Single with an error, and this would no longer hold for enrollEDocuments, so I name the two batch methods there as the exception. Apart from that, only an import of Observable is needed.

A test should use a fake documentService that fails for the middle one of three account numbers, and check that all three are requested, that the outcomes keep their order, and that the Failed outcome carries the right target and the same Throwable. Further cases should cover a repeated account number causing a single request, an empty list causing none, and an enroll batch in which one payload fails the cast while the next request still succeeds. A fake that holds back its first response would pin down that the second request is not made before the first has finished.

@@ -3,7 +3,9 @@
  * Each method subscribes on the io scheduler, casts payload.data to the expected model and, where
  * a view model is needed, maps it through the injected mappers. Nothing is kept between calls, so
  * the methods need no set order. A payload of another type fails the cast inside map and ends the
- * Single with an error.
+ * Single with an error. enrollEDocuments and unenrollEDocuments are the exception: they send their
+ * items one after another and report the error of an item in its outcome, so the Single still
+ * emits.
  */
 package com.pellalin.repository
 
@@ -24,11 +26,51 @@
 import com.pellalin.model.base.SSO
 import com.pellalin.uiV2.more.eDocuments.EDocumentAccountItemViewModel
 import com.pellalin.uiV2.more.eDocuments.EDocumentsItemLayoutInterface
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What became of one item of a batch call. The target is the item as the caller handed it over,
+ * so a failed one can be handed over again.
+ */
+sealed class EDocumentBatchOutcome<out T, out R> {
+
+    abstract val target: T
+
+    data class Succeeded<out T, out R>(
+        override val target: T,
+        val result: R
+    ) : EDocumentBatchOutcome<T, R>()
+
+    data class Failed<out T>(
+        override val target: T,
+        val error: Throwable
+    ) : EDocumentBatchOutcome<T, Nothing>()
+}
+
+/**
+ * The outcomes of a batch call, one for each item sent and in the order of sending.
+ */
+class EDocumentBatchResult<out T, out R>(
+    val outcomes: List<EDocumentBatchOutcome<T, R>>
+) {
+
+    val succeeded: List<EDocumentBatchOutcome.Succeeded<T, R>>
+        get() = outcomes.mapNotNull { it as? EDocumentBatchOutcome.Succeeded<T, R> }
+
+    val failed: List<EDocumentBatchOutcome.Failed<T>>
+        get() = outcomes.mapNotNull { it as? EDocumentBatchOutcome.Failed<T> }
+
+    /**
+     * Also true for an empty batch, since nothing in it failed.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 @Singleton
 class DocumentRepository @Inject constructor(
@@ -119,11 +161,32 @@
 
     }
 
+    /**
+     * Unenrolls several accounts, one after another. An account number given more than once is
+     * sent only once, because a second request would concern an account already unenrolled. A
+     * successful outcome holds the whole ResponseObject, as unenrollEDocument emits it.
+     */
+    fun unenrollEDocuments(
+        accountNumbers: List<String>
+    ): Single<EDocumentBatchResult<String, ResponseObject<Enrollment, NoPermissions>>> {
+        return runInTurn(accountNumbers.distinct()) { unenrollEDocument(it) }
+    }
+
     fun enrollEDocument(request:EStatementEnrollmentRequest): Single<Enrollment>{
         return  documentService.enrollEDocument(request)
             .subscribeOn(Schedulers.io())
             .map { it.payload.data as Enrollment }
 
+    }
+
+    /**
+     * Sends several enrollment requests, one after another and each as given. A payload that is
+     * no Enrollment makes only its own request a failed outcome.
+     */
+    fun enrollEDocuments(
+        requests: List<EStatementEnrollmentRequest>
+    ): Single<EDocumentBatchResult<EStatementEnrollmentRequest, Enrollment>> {
+        return runInTurn(requests) { enrollEDocument(it) }
     }
 
     /**
@@ -152,4 +215,26 @@
             .map { it.toList() }
     }
 
+    /**
+     * Makes the call for each target only after the call for the previous one has finished. The
+     * error is caught on each call and not on the whole chain, so the later targets are still
+     * reached.
+     */
+    private fun <T : Any, R : Any> runInTurn(
+        targets: List<T>,
+        call: (T) -> Single<R>
+    ): Single<EDocumentBatchResult<T, R>> {
+        return Observable.fromIterable(targets)
+            .concatMap { target ->
+                call(target)
+                    .map<EDocumentBatchOutcome<T, R>> {
+                        EDocumentBatchOutcome.Succeeded(target, it)
+                    }
+                    .onErrorReturn { EDocumentBatchOutcome.Failed(target, it) }
+                    .toObservable()
+            }
+            .toList()
+            .map { EDocumentBatchResult(it.toList()) }
+    }
+
 }
